The profile form keeps only the values currently in its fields. Once a user types over a loaded value, nothing remembers what was there before. The screen therefore cannot tell whether leaving would lose input, and it has no way to take edits back. The view model should say, in a form that Compose can observe, whether the form differs from what was last loaded or successfully saved. It should also let the user return to that state, including the changelog marks, with field errors cleared. A rejected save must still count as unsaved, and discarding must do nothing while a load or save is running.

Every form field is a separate piece of Compose state, and setProfileInfo, setPlace and setValue all assign to those fields directly. Each assignment replaces the earlier value, and no second copy is kept. After an edit, the view model cannot say what the loaded profile contained. That one gap causes both missing abilities: the screen cannot ask whether something has changed, and it cannot go back.

Both abilities need a baseline, so I start there. A private data class, FormSnapshot, holds the thirteen editable values, from salutation to country. A helper called currentForm builds one from the fields, and savedForm keeps the last one that counts as loaded or saved. Because it is a data class, one comparison covers the whole form, and I do not need a flag for each field.

The alternative that the code suggests is a boolean that setValue switches on. I reject it for two reasons. The address lookup and the pickers for salutation and country probably bypass setValue, so the boolean would miss them. It would also stay true after the user types the old value back. Comparing values has neither weakness, because it does not matter which path made the assignment.

Another option is to keep the NetworkUserProfile and compare the fields with it. That does not fit well, because a profile value can be missing while the field holds a default, such as the country taken from the device locale. I would have to repeat the mapping of setProfileInfo in the opposite direction. Reading the fields after setProfileInfo has filled them gives the baseline exactly as the form shows it.

For the observable result I use derivedStateOf, which needs one new import. The derived value reads all the fields and savedForm, so it follows edits and new baselines alike. A composable that reads hasUnsavedChanges is then recomposed when the answer flips between false and true, and not for every typed character. A plain getter would give the same answer, but it would tie its reader to every keystroke.

The baseline has to be valid before any profile arrives. The initializer of savedForm runs right after country is declared, when both country selections are still null. The init block then assigns countryDialingCode to phoneCountryCode and country. Without a second capture at that point, an untouched form would already count as changed if the profile fetch fails. So init records the form again once the locale defaults are set.

The next capture belongs at the end of setProfileInfo, after the changelog has been assigned. Placing it there covers the first load as well as a profile returned by a successful save. In both cases the fields have just been filled, so the form reports no unsaved changes until the user edits something.

A successful save without a returned profile needs its own handling, because setProfileInfo does not run then. I capture the form in save before the request body is built, and I store that capture as the baseline once the server reports success. Reading the fields only after the response would be wrong: a character typed during the request would be counted as saved although it was never sent. When the server rejects the save or the request fails, the baseline is left alone, so the edits still count as unsaved.

The changelog needs separate treatment. An edit through setValue clears the entry for that field, so discarding the edit should bring the entry back along with the value. If the changelog were part of FormSnapshot, typing the old value back would still count as a difference, because the cleared entry does not return. I therefore keep savedChangelog beside savedForm and leave it out of the comparison. Save captures it together with the form, so a later discard does not revive marks that the saved edits had removed.

Take a loaded street of "Main Street 5" that the user changes to "Main Street 7". Today the field holds "Main Street 7", and the earlier text is gone from the view model. With the baseline, hasUnsavedChanges becomes true. Calling discardChanges puts "Main Street 5" back, and hasUnsavedChanges is false again. If the user types "Main Street 5" by hand instead, it also returns to false.

Now suppose "Main Street 7" is saved, the server answers with success, and no profile comes back. The fields keep what the user entered, and the submitted form becomes the new baseline, so hasUnsavedChanges is false. A later discard returns to "Main Street 7" and not to "Main Street 5". If the server rejects the same save, "Main Street 5" stays the baseline, and a discard restores it and empties the errors map, since those errors describe values that are no longer in the form.

discardChanges must not run while a request is active. If it restored the old street during a save that then succeeds, the fields would show the old text while the server holds the new one. I therefore return early unless uiState equals UiState.Editable(), which rules out both Loading and a save in flight. The restored values are assigned straight to the fields, because going through setValue would clear the changelog entries that I want to bring back.

Two limits remain. If the returned profile omits a value, an edit to that field made during the request stays in the form and is then captured as saved; the screen probably blocks input while updating, but that should be checked. The comparison also relies on CountryDialingCodeSelection having value equality. It probably does, and if it does not, only picking the same country again would be reported as a change, because an untouched selection is still the same instance. Existing calls such as viewModel.save() and viewModel.setPlace(it) keep their signatures.

Tests should pin the transitions. A freshly loaded form reports no changes, an edit reports one, and typing the original value back clears it. A discard restores the text, both country selections and the changelog, and it empties the errors. A rejected save keeps the flag true, while a successful save without a profile makes the submitted values the new baseline. One more case should hold the save open, call discardChanges, and check that the fields are unchanged.

@@ -11,6 +11,7 @@
 package de.galtator.app.account.update
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -98,6 +99,26 @@
     class UpdateProfileSuccess : Event
 
     /**
+     * The values of all editable fields at one moment. Two snapshots are compared to detect
+     * unsaved edits, and a snapshot is written back to the fields when edits are discarded.
+     */
+    private data class FormSnapshot(
+        val salutation: UpdateProfileGender,
+        val firstName: String,
+        val lastName: String,
+        val company: String,
+        val vat: String,
+        val website: String,
+        val phoneCountryCode: CountryDialingCodeSelection?,
+        val phoneNumber: String,
+        val email: String,
+        val street: String,
+        val postalCode: String,
+        val location: String,
+        val country: CountryDialingCodeSelection?
+    )
+
+    /**
      * Each form field is Compose state, so assigning it from setProfileInfo, setPlace or setValue
      * recomposes the fields that read it.
      */
@@ -148,6 +169,26 @@
      * by resetPlace.
      */
     var country by mutableStateOf<CountryDialingCodeSelection?>(null)
+
+    /**
+     * The form as it was last loaded or successfully saved. Until a profile arrives it holds the
+     * defaults that init puts into the fields. It must be declared after all form fields, because
+     * its initial value reads them.
+     */
+    private var savedForm by mutableStateOf(currentForm())
+
+    /**
+     * The changelog that belongs to savedForm. It is kept out of FormSnapshot because setValue
+     * clears an entry even when the user types the old value back, and that must not count as an
+     * unsaved change.
+     */
+    private var savedChangelog: List<String> = changelog
+
+    /**
+     * True while at least one field differs from the last loaded or saved form. Typing the old
+     * value back makes it false again.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf { currentForm() != savedForm }
 
     init {
         // Launches the verification check, which is also the only path that loads the profile; if
@@ -165,6 +206,10 @@
         phoneCountryCode = countryDialingCode
 
         country = countryDialingCode
+
+        // The locale defaults are not user edits, so they belong to the baseline even if no
+        // profile can be loaded.
+        savedForm = currentForm()
     }
 
     /**
@@ -274,6 +319,10 @@
                 it
             }
         }
+
+        // The fields now show the profile, so this is the state that discardChanges returns to.
+        savedForm = currentForm()
+        savedChangelog = changelog
     }
 
     /**
@@ -287,6 +336,11 @@
             }
 
             _uiState.emit(UiState.Editable(true))
+
+            // Captured before the request, so input that arrives while it is running is not
+            // mistaken for saved input.
+            val submittedForm = currentForm()
+            val submittedChangelog = changelog
 
             val contact = UpdateProfileContactBody(
                 salutation = salutation.value,
@@ -334,6 +388,11 @@
 
                     _events.emit(UpdateProfileFailure(networkUpdateProfileResponse.errors))
                 } else {
+                    // The submitted values are the new baseline; setProfileInfo replaces it below
+                    // when the server returns a profile.
+                    savedForm = submittedForm
+                    savedChangelog = submittedChangelog
+
                     // A returned profile is saved to the data store and reapplied, which also
                     // refreshes the changelog; without one, the fields keep what the user entered.
                     networkUpdateProfileResponse.profile?.let {
@@ -350,6 +409,56 @@
             _uiState.emit(UiState.Editable())
         }
     }
+
+    /**
+     * Returns the form to the last loaded or saved state, brings back the changelog entries that
+     * were cleared by editing and removes all field errors. Does nothing while the profile is
+     * loading or a save request is in flight.
+     */
+    fun discardChanges() {
+        if (uiState.value != UiState.Editable()) {
+            return
+        }
+
+        val form = savedForm
+
+        // The fields are assigned directly, because setValue would clear the changelog entries.
+        salutation = form.salutation
+        firstName = form.firstName
+        lastName = form.lastName
+        company = form.company
+        vat = form.vat
+        website = form.website
+        phoneCountryCode = form.phoneCountryCode
+        phoneNumber = form.phoneNumber
+        email = form.email
+        street = form.street
+        postalCode = form.postalCode
+        location = form.location
+        country = form.country
+
+        changelog = savedChangelog
+        errors = emptyMap()
+    }
+
+    /**
+     * Reads all form fields into a snapshot.
+     */
+    private fun currentForm(): FormSnapshot = FormSnapshot(
+        salutation = salutation,
+        firstName = firstName,
+        lastName = lastName,
+        company = company,
+        vat = vat,
+        website = website,
+        phoneCountryCode = phoneCountryCode,
+        phoneNumber = phoneNumber,
+        email = email,
+        street = street,
+        postalCode = postalCode,
+        location = location,
+        country = country
+    )
 
     /**
      * Empties the address fields and restores the country from the device locale, giving setPlace
